A single-tip dialog cannot change how its tip text is aligned. The alignment always comes from the tip layout. Longer tips read better left-aligned, while short confirmations may suit centring. The builder should allow an optional tip alignment, and leaving it unset should keep today's look.

Today the configuration pass in onHoriConfigBaseView applies three things from SingleTipBuilder to vTip: the text, the color when tipColor is not -1, and the size in pixels. Nothing touches the TextView's gravity, so the tip is always aligned the way the inflated layout declares it. The builder's inherited setGravity does not help, because it belongs to the shared QuickDialog frame and probably positions the dialog window, not the text inside the content area.

I follow the existing tipColor pattern. I add an int field that defaults to -1 as the unset marker, a setter that returns SingleTipBuilder so chains still end in build(), and a guarded vTip.setGravity call beside the other tip styling. Every Gravity constant and combination of them is non-negative, so -1 cannot clash with a real value. When the field is left unset, the layout's alignment stays exactly as it is now. I name the setter for the tip rather than reuse "gravity" alone, to avoid confusion with the frame-level setGravity that SingleTipBuilder already overrides. The value is a plain int, so the file needs no new import. Callers pass Gravity constants themselves.

Here is an example. Take a builder with setTip("Delete?") and nothing else. Under the new lines, tipGravity stays -1, the guard skips, and vTip keeps its layout gravity, as it does under the present lines. With setTipGravity(Gravity.START | Gravity.CENTER_VERTICAL), the new configuration pass calls vTip.setGravity with that combined value, and the tip is left-aligned. There is one edge case, the same one tipColor already has. If a dialog is reconfigured after the value goes back to -1, the guard skips, so the gravity set earlier stays on the view and the layout's alignment does not come back. Because dialogs share their builder, a later setTipGravity call reaches each of them on its next configuration pass.

A test should check that an unset builder leaves vTip's gravity equal to the inflated layout's value. It should also check that a set value appears on vTip after the view is prepared, and that the setter returns the same builder instance.

@@ -53,6 +53,10 @@
         // Applied in pixels; the default is 16 sp converted to pixels when the builder was
         // created.
         vTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.tipSize);
+
+        // -1 is the unset marker and keeps the text alignment from the layout.
+        if (builder.tipGravity != -1)
+            vTip.setGravity(builder.tipGravity);
     }
 
     public static class SingleTipBuilder extends QuickDialog.Builder {
@@ -60,6 +64,7 @@
         private CharSequence tip;
         private int tipColor = -1;
         private float tipSize = ViewHelper.sp2px(16);
+        private int tipGravity = -1;
 
         public SingleTipBuilder(Context context) {
             super(context);
@@ -77,6 +82,15 @@
 
         public SingleTipBuilder setTipSize(float tipSize) {
             this.tipSize = tipSize;
+            return this;
+        }
+
+        /**
+         * Aligns the tip text inside its view, using android.view.Gravity values. Unlike
+         * setGravity, which belongs to the dialog frame, this only affects the tip.
+         */
+        public SingleTipBuilder setTipGravity(int tipGravity) {
+            this.tipGravity = tipGravity;
             return this;
         }
 
